When a refresh comes back with nothing, the page list fills the screen with a message and picture that do nothing when tapped. A user who expects content to turn up has no button to ask for it again. Screens should be able to offer a labelled button on that empty state, which reloads by default and can do something else where a screen needs it. If a reload fails while earlier items are still in the list, the user should get the list back along with the toast, not a screen that keeps loading. Screens that do not opt in keep today's empty state.

The empty state on a refresh is a dead end. onLoadEmpty calls loadingView.showError with the empty text, the drawable and a click handler whose body is empty, then finishes the pull-to-refresh gesture. The view accepts a click and ignores it. A subclass can change the words and the picture through emptyString and emptyDrawable, but nothing there lets it give the user something to press short of overriding the whole method.

The loading view can already draw a button: showErrorWithButton takes a text, a drawable, a button label and an onClick. I want the empty state to use that same call when a screen supplies a label, and to keep calling showError with the empty handler when it does not. Making the whole empty surface clickable would be smaller, but it gives no sign that a tap does anything, and it would alter every existing screen.

For the option itself I prefer one function, emptyActionText, returning a nullable String with null as the default. A boolean flag plus a separate label would allow a button that is switched on with no text. A plain property next to emptyString is tempting, but labels normally come from string resources, and a fragment cannot resolve those while it is being constructed. A function that is asked only when the empty state is about to appear lets a subclass call getString safely.

What the button does belongs in its own overridable method, onEmptyActionClick. Its default is viewModel.refresh(), which covers the common case of trying again. A screen whose list is empty because of a filter can override it to clear the filter first. I do not want the click to pass for a retry after a failure, because an empty answer is a successful one, so the default only starts the refresh and reports nothing.

Two inputs show the difference. With refreshOrEmpty true, emptyString "No courses yet" and no label, the present lines call showError with that text and an empty handler, and the new lines make the same call. If the screen returns "Reload", the present lines have no place for it, while the new ones call showErrorWithButton with "No courses yet", the same drawable and "Reload", and a click runs onEmptyActionClick. With refreshOrEmpty false, both go straight to adapter.loadMoreComplete() and the label is never requested.

The button makes one failure path matter more. The empty state can probably sit on top of a list that still holds earlier items, and starting a refresh from there probably turns the visible loading view into a spinner. If that refresh then fails, the branch that shows the load_error_tip toast leaves the loading view alone, so the spinner would stay over the items. Calling loadingView.hide() before the toast gives the list back. Where the loading view is already hidden, which should be the usual case for that branch, hiding it again ought to change nothing. A screen that reaches the same state by another route benefits as well.

Existing code should be unaffected at the source level. The signature of onLoadEmpty and its default arguments stay as they are, and both new members are open with defaults, so nothing becomes mandatory. I know of a search activity that holds a PageListFragment of any view model and a base fragment that extends the class with no constructor arguments, and both still compile. Screens that route errors by load direction probably do not reach the toast branch, so whether such a screen should offer the button still has to be checked when one wants it.

A test should pin down four things. Without a label, an empty refresh uses the plain call and finishes the gesture. With a label, the button carries it and a click starts one refresh, or runs the override instead. An empty load-more only completes the footer. A refresh that fails with items still in the list hides the loading view and shows the toast.

@@ -71,6 +71,15 @@
     open var emptyDrawable = R.drawable.ic_load_empty
     open var emptyString: String = ""
 
+    /**
+     * Label of the button on the full-screen empty state. Null means no button, and the empty
+     * state then ignores clicks. Asked each time the empty state is shown, so overrides may
+     * read string resources here.
+     */
+    open fun emptyActionText(): String? {
+        return null
+    }
+
     open fun enableRefresh() = true
 
     open fun enableLoadMore() = true
@@ -112,6 +121,15 @@
     open fun onLayoutRefresh() {
         viewModel.doRefresh(resetOffset = true)
         adapter.setLoadMoreEnabled(false)
+    }
+
+    /**
+     * Called when the button on the full-screen empty state is clicked, which requires
+     * emptyActionText to return a label. Reloads by default; override it when the screen has to
+     * do something else, such as clearing a filter first.
+     */
+    open fun onEmptyActionClick() {
+        viewModel.refresh()
     }
 
     private fun initLiveData() {
@@ -164,12 +182,23 @@
     }
 
     /**
-     * On a refresh the empty state fills the screen with a no-op click; during load-more only the
-     * footer is completed.
+     * On a refresh the empty state fills the screen, with a button if emptyActionText supplies a
+     * label and with a no-op click otherwise; during load-more only the footer is completed.
      */
     open fun onLoadEmpty(refreshOrEmpty: Boolean, emptyString: String = this.emptyString, drawableRes: Int = this.emptyDrawable) {
         if (refreshOrEmpty) {
-            loadingView.showError(emptyString, ContextCompat.getDrawable(requireContext(), drawableRes)) {}
+            val drawable = ContextCompat.getDrawable(requireContext(), drawableRes)
+            val actionText = emptyActionText()
+            if (actionText == null) {
+                loadingView.showError(emptyString, drawable) {}
+            } else {
+                loadingView.showErrorWithButton(
+                    emptyString,
+                    drawable,
+                    actionText,
+                    onClick = { onEmptyActionClick() }
+                )
+            }
             refreshLayout.finishRefresh()
         } else {
             adapter.loadMoreComplete()
@@ -199,6 +228,9 @@
                 // Called only when the full-screen error view is shown, not for the toast case.
                 logLoadFail()
             } else {
+                // The list still has items. A reload started from the empty state leaves the
+                // spinner on top of them, so uncover the list before showing the toast.
+                loadingView.hide()
                 ToastUtils.showToast(requireContext(), R.string.load_error_tip)
             }
             refreshLayout.finishRefresh(false)
